When sending new feedback or a reply in a feedback conversation fails, the view model passes on the error message and forgets what was being sent. A screen that wants to offer "send again" has to rebuild the whole request itself, or the user has to enter it again.

Keep the failed feedback and the failed reply available so that a screen can show them, send them again unchanged, or drop them. A failed reply must only be offered in the conversation it was written for, and must go away once that feedback is deleted. Existing calls and callbacks should behave as they do today.

Two calls here carry text that a user has typed: `createFeedbackConversation`, which sends a reply, and `feedBack`, which sends a new feedback. Both go through `launchNetRequest`, and both handle an error the same way: the `onError` lambda calls `onFailed(msg)` and nothing else. The request object is a parameter or a local, so once the lambda returns nothing in the view model refers to it any more. The screen learns why the send failed, but the view model can no longer say what failed.

For a reply this is annoying; for a new feedback it is worse. Callers pass in a package name, content, contact, model, version and a list of files, and to try again they must supply all of that a second time. Yet at the moment of failure the finished `requestBody` is in scope and perfectly reusable. The need is therefore small: hold on to the object that already exists, and give screens a way to see it, resend it or let it go.

The view model is the right place to hold it. It already keeps `_selectedFeedback` as Compose state behind a read-only property, and a failed request fits the same shape. Keeping it in each screen would mean several copies of the same bookkeeping, and a screen can leave composition while the request is still running, just when its own memory of the text is lost. I follow the existing pattern: private state with an underscore, and a public getter, so a composable that reads `failedFeedback` or `failedReply` recomposes when the value changes.

An automatic retry inside the error handler is the obvious alternative, and I don't want it. The error lambda receives a message and a code, but nothing here says which codes are worth repeating, and a refused request would simply be refused again. It would also delay or multiply the `onFailed` calls that callers rely on now. Leaving the decision to the user keeps the first attempt exactly as it is.

New feedback needs only one slot. A reply is different, because it belongs to one conversation. With a single slot, a reply that failed under one feedback would be offered under whichever feedback is opened next, and sending it from there would be confusing at best. So `_failedReplies` is a state map keyed by feedback id, and `failedReply` looks up only the entry for the current selection. It also means that returning to the first conversation finds its reply still waiting.

The id for that map has to be read at the right time. The request is asynchronous and the list host calls `selectFeedback` whenever the user opens an item, so by the time an error arrives the selection may have moved on. I read `selectedFeedbackId` into a local before launching and use that local in the error lambda. This relies on the body being for the selected feedback, which is probably how the conversation screen builds it but still has to be checked there.

Take a reply A sent while feedback 7 is selected, failing with the message "timeout". At present `onFailed("timeout")` runs and A is gone. With the new behaviour `_failedReplies[7]` becomes A first and then `onFailed("timeout")` runs, so a callback that looks at `failedReply` already finds it. If the user has meanwhile moved to feedback 9, `failedReply` is null there; back on 7 it is A again. Calling `retryFailedReply` on 7 sends the same object and returns true, while on 9 it returns false and sends nothing.

When to forget a held request deserves some thought. Clearing on success looks natural, but it goes wrong with overlapping sends: if A fails while B is still in flight, B's success would wipe A, which never arrived. I clear at the start of an attempt instead and store only on failure. In that order A fails and is stored, B succeeds and touches nothing, and A remains on offer. If the user edits the text and sends it afresh, the older failed version is dropped at once, so no stale copy lingers beside the new one.

Clearing at the start also settles a double tap on a retry button. The first call takes the held body and the send empties the slot before the request is launched; a second call finds nothing, returns false and invokes neither callback. Should the retry fail too, the error path stores the body again and it can be retried once more. The Boolean result lets a screen tell "nothing to send" from "sending" without a made-up error message.

For new feedback I put the launch into a private `sendFeedback` that takes a finished `FeedbackRequestBody`. `feedBack` hands its `requestBody` to it, and `retryFailedFeedback` hands over the held one. So if a feedback request R fails, today only the message survives; afterwards `failedFeedback` is R, and a retry calls `repository.feedBack(R)` with the very same content and file entries. Rebuilding R from its parts in a second public function would invite the two paths to drift.

Deletion has to be considered as well. Once `deleteFeedback` succeeds for id 7, a reply held for 7 has no conversation to go to, so its entry is removed in the success branch before the list is refreshed and `onDeleteSuccess` runs. If the deletion fails, the toast appears as before and the reply stays, since the conversation still exists. A reply still in flight when its feedback is deleted could fail afterwards and leave an entry behind; it can only surface while that feedback is the selected one, so I accept that rather than track deleted ids.

Some limits are deliberate. The held requests live in memory and disappear with the view model; writing user text to disk is a different decision. Only the most recent failure is kept for new feedback and for each conversation, so this is not an outbox. A request that the server accepted but whose answer was lost would be sent twice on retry, just as it is now when the user presses send again. The file entries are reused as they are, which assumes the uploaded files stay valid for a while; that is probably so, but worth confirming.

For existing callers nothing should change. `createFeedbackConversation`, `feedBack` and `deleteFeedback` keep their signatures, each still makes a single repository call per invocation, and the callbacks run with the same arguments. The gift suggestion screen can go on calling `feedBack` and ignore the new members entirely. Discarding is offered separately for the feedback and for the reply, so a screen can let the user dismiss one without disturbing the other.

Tests should use a repository that fails once and then succeeds. They should pin that `failedFeedback` equals the request the repository received, that `retryFailedFeedback` sends an equal one and leaves `failedFeedback` null, and that a retry with nothing held returns false without a repository call. For replies, a test should fail a send under one feedback, select another and expect null, then go back and expect the reply. Changing the selection before the error arrives is the case most worth covering, together with a successful deletion dropping the held reply.

@@ -5,9 +5,14 @@
  * and the refresh methods invalidate that stored source. selectFeedback must set the selection
  * before invalidating, so that the conversation source Paging creates next reads the new feedback
  * id.
+ *
+ * A feedback or reply that fails to send is held in memory, so that a screen can show it, send it
+ * again unchanged or discard it. Every new attempt first drops the held request it replaces, and
+ * only a failure stores one.
  */
 package com.norbelia.total.viewmodel
 
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
@@ -50,6 +55,14 @@
 
     private val _selectedFeedback = mutableStateOf<FeedbackDto?>(null)
 
+    private val _failedFeedback = mutableStateOf<FeedbackRequestBody?>(null)
+
+    /**
+     * Failed replies keyed by the id of the feedback that was selected when they were sent, so
+     * that a reply is only offered again in its own conversation.
+     */
+    private val _failedReplies = mutableStateMapOf<Int, ConversationCreateRequest>()
+
 
     private val TAG = "AGFeedBackViewModel";
 
@@ -69,16 +82,56 @@
     val selectedFeedback: FeedbackDto?
         get() = _selectedFeedback.value
 
+    private val selectedFeedbackId: Int
+        get() = _selectedFeedback.value?.id ?: 0
+
+    /**
+     * The last feedback that failed to send, or null when there is nothing to send again.
+     */
+    val failedFeedback: FeedbackRequestBody?
+        get() = _failedFeedback.value
+
+    /**
+     * The last reply that failed to send in the selected feedback's conversation, or null.
+     */
+    val failedReply: ConversationCreateRequest?
+        get() = _failedReplies[selectedFeedbackId]
+
 
     fun createFeedbackConversation(
         body: ConversationCreateRequest,
         onSuccess: () -> Unit, onFailed: (errorMsg: String) -> Unit
     ) {
+        // The selection may change while the request runs, so the id is read before launching.
+        val feedbackId = selectedFeedbackId
+        _failedReplies.remove(feedbackId)
         launchNetRequest({
             repository.createConversation(body)
         }, onSuccess = { onSuccess() }, onError = { code, msg ->
+            // Stored before the callback, so that the caller already sees it in failedReply.
+            _failedReplies[feedbackId] = body
             onFailed(msg)
         })
+    }
+
+    /**
+     * Sends failedReply again unchanged. Returns false, without calling either callback, when the
+     * selected feedback has no failed reply.
+     */
+    fun retryFailedReply(
+        onSuccess: () -> Unit,
+        onFailed: (errorMsg: String) -> Unit
+    ): Boolean {
+        val body = failedReply ?: return false
+        createFeedbackConversation(body, onSuccess, onFailed)
+        return true
+    }
+
+    /**
+     * Forgets the failed reply of the selected feedback; those of other feedbacks are kept.
+     */
+    fun discardFailedReply() {
+        _failedReplies.remove(selectedFeedbackId)
     }
 
     /**
@@ -88,6 +141,8 @@
     fun deleteFeedback(id: Int, onDeleteSuccess: () -> Unit) {
         launchNetRequest({ repository.deleteFeedback(id) },
             onSuccess = {
+                // The conversation is gone, so a reply held for it can no longer be sent.
+                _failedReplies.remove(id)
                 refreshFeedbackList()
                 onDeleteSuccess()
             },
@@ -139,10 +194,41 @@
         )
         LogUtils.debug(TAG, "requestBody = ${requestBody}")
 
+        sendFeedback(requestBody, onSuccess, onFailed)
+    }
+
+    /**
+     * Shared by the first attempt and by retries, so that both send the same finished request.
+     */
+    private fun sendFeedback(
+        requestBody: FeedbackRequestBody,
+        onSuccess: () -> Unit,
+        onFailed: (errorMsg: String) -> Unit
+    ) {
+        _failedFeedback.value = null
         launchNetRequest({ repository.feedBack(requestBody) }, onSuccess = { onSuccess() },
             onError = { _, msg ->
+                // Stored before the callback, so that the caller already sees it in failedFeedback.
+                _failedFeedback.value = requestBody
                 onFailed(msg)
             })
+    }
+
+    /**
+     * Sends failedFeedback again unchanged. Returns false, without calling either callback, when
+     * there is no failed feedback.
+     */
+    fun retryFailedFeedback(
+        onSuccess: () -> Unit,
+        onFailed: (errorMsg: String) -> Unit
+    ): Boolean {
+        val requestBody = failedFeedback ?: return false
+        sendFeedback(requestBody, onSuccess, onFailed)
+        return true
+    }
+
+    fun discardFailedFeedback() {
+        _failedFeedback.value = null
     }
 
 
